The image helper can list and delete saved image resource IDs, but it cannot save one. Any code that wants to store an image has to write its own SQL against the table. Callers need a supported way to save an image ID through the helper.

Today the helper covers only the read and delete halves of its job. `getImageResources` queries the `image_resource` column of `your_table_name`, and `deleteImage` removes matching rows. The header comment says plainly that no method inserts rows. The program probably fills the table somewhere, likely from the preview screen, which builds its own helper. Wherever that happens, it has to repeat the table and column names by hand. The list screen and a test read from this helper, so the table name and column should live in one class.

I want one small method that takes an `int` resource ID, the same type `deleteImage` takes. It should open the writable database the same way `deleteImage` does, insert the value, close the database, and return the new row ID. I will build a `ContentValues` and call `db.insert` rather than use `execSQL` with string concatenation, because `insert` binds the value and reports failure by returning -1. That return value gives the caller something to check without inventing an exception path the class does not use elsewhere. `ContentValues` needs a new import.

I will not reject duplicates. The table has no unique constraint on `image_resource`, and `deleteImage` already says it removes every matching row. Silently skipping a second save would hide a state that delete already handles. The header comment that says nothing inserts rows becomes false, so it needs updating. Nothing about the existing list or delete behaviour changes, and the schema and version stay as they are.

Examples: on a fresh table, saving 2131230890 returns 1, and `getImageResources` then yields [2131230890]. Saving the same ID again returns 2 and the list becomes [2131230890, 2131230890]. A single `deleteImage(2131230890)` then empties it. Under the current code, none of this can go through the helper at all. A test should pin down three things: a save followed by a read returns the ID, a repeated save keeps both rows, and a delete removes all copies.

@@ -1,10 +1,11 @@
 /*
  * Stores integer image resource IDs in a single SQLite table and lets callers list or delete them.
  * onCreate builds the table the first time the database is opened, and each method opens the
- * database and closes it before returning. No method in this class inserts rows.
+ * database and closes it before returning. addImage inserts one row per call.
  */
 package app.clock;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +18,22 @@
 
     public ImageDatabaseHelper(Context context) {
         super(context, "your_database_name", null, /*YOUR_DB_VERSION*/ 1);
+    }
+
+    /**
+     * Inserts a row holding resId and returns its new row ID, or -1 if the insert fails.
+     * Duplicates are allowed, since image_resource has no unique constraint.
+     */
+    public long addImage(int resId) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("image_resource", resId);
+
+        long rowId = db.insert("your_table_name", null, values);
+
+        db.close();
+        return rowId;
     }
 
     /**
